A background image that is wide for its screen stops partway down, because it is only ever scaled to the view's width, and the strip below it stays bare. Screens should be able to ask a background layer to fill its full height, cropping the sides evenly without distortion and staying filled while the list scrolls. Layers that don't ask must draw as they do today.

The drawn height of an image with an intrinsic size comes only from the view's width and the image's aspect ratio, and the bounds always run from 0 to that width. Nothing compares the result with the view's own height, so a landscape picture on a portrait screen ends early. A 1600x900 image in a 1080x1920 view gets a height of 607, and with no scroll its bounds are (0, 0, 1080, 607), leaving 1313 pixels unpainted. On a layer with gradual alpha this is more awkward: it reports itself as covering once progress reaches 1, although most of the view still shows through.

I want this as an opt-in switch, off by default, in the same shape as the brightness and alpha setters. Filling the height crops the sides, which is a choice about how a picture looks, and some screens may want the short image over a plain backdrop. HomeSlidesFragment builds both a plain and a gradual BackgroundView and asks for nothing of the kind, so its layers must keep their present bounds. Stretching only the height would be simpler, but it would distort the picture, so I scale both sides and centre the result horizontally.

The height to fill needs care because the image also moves up. If I matched only the view's height, the shift would open a gap at the bottom. If I added the current shift, the image would grow as the list scrolls. Adding the listener's whole overflow, clamped at 0 as it already is for the shift, gives one size that is still sufficient at the furthest position. In the example with no overflow, the image becomes 3413 wide and 1920 tall, with bounds (-1166, 0, 2247, 1920). With an overflow of 200 the height becomes 2120, and at full shift the bottom edge lands exactly on 1920.

An image that is already tall enough must not change even with the option on. A 1000x1500 image in a 1080x1500 view with an overflow of 120 is 1620 tall, which equals the height to fill, so the comparison is false and the left edge stays at 0. An image without an intrinsic size has no ratio to preserve, so it keeps the view's width and only its height extends to include the overflow. Integer rounding cannot leave a gap at the sides: scaling happens only when the target exceeds the rounded-down height, and the resulting width is then never below the view's.

The drawable can now extend past the left and right edges, where the parent's usual child clipping should cut it off; a parent that turns clipping off still has to be checked. The comment on setBackground says the image is scaled to its width, so it needs a qualification. Tests should pin the bounds for the landscape example with the option off and on, the tall image with it on, and the bottom edge at full shift with a positive overflow.

@@ -27,6 +27,7 @@
     private int scrollOffset;
     private boolean dynamicBrightness;
     private boolean gradualAlpha;
+    private boolean fillsHeight;
     /**
      * Holds the last coverage state reported, so the hidden and shown callbacks fire only when it
      * changes. It starts false, so the first event can only be hidden.
@@ -40,7 +41,18 @@
     }
 
     /**
-     * The image is drawn by this view itself, scaled to its width and moved with the scroll offset.
+     * Whether an image too short for the view is enlarged until it reaches the bottom edge at every
+     * scroll offset. It keeps its aspect ratio and loses the same amount on the left and the right.
+     * Off by default: the image is then only as tall as its ratio makes it at the view's width.
+     */
+    public void setFillsHeight(boolean fillsHeight) {
+        this.fillsHeight = fillsHeight;
+        invalidate();
+    }
+
+    /**
+     * The image is drawn by this view itself, scaled to its width (or beyond it, see
+     * {@link #setFillsHeight}) and moved with the scroll offset.
      */
     @Override
     public void setBackground(Drawable background) {
@@ -89,12 +101,25 @@
         int height = image.getIntrinsicHeight() > 0 && image.getIntrinsicWidth() > 0
                 ? image.getIntrinsicHeight() * width / image.getIntrinsicWidth()
                 : getHeight();
+        int overflow = Math.max(listener.getImageOverflow(), 0);
+        int drawnWidth = width;
+        // The full overflow counts here, not the current shift, so the image keeps one size while
+        // the list scrolls. Example: a 1600x900 image in a 1080x1920 view without overflow is 607
+        // tall at the view's width, and is drawn 3413x1920 when it has to fill the height.
+        int filledHeight = getHeight() + overflow;
+        if (fillsHeight && height < filledHeight) {
+            if (image.getIntrinsicHeight() > 0 && image.getIntrinsicWidth() > 0) {
+                drawnWidth = filledHeight * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+            }
+            height = filledHeight;
+        }
+        int left = (width - drawnWidth) / 2;
         // Example: offset 300, overflow 200 and offset distance 600 give shift 200 and progress
         // 0.5. A zero distance is treated as 1, so any positive offset gives full progress.
-        int shift = Math.min(scrollOffset, Math.max(listener.getImageOverflow(), 0));
+        int shift = Math.min(scrollOffset, overflow);
         float progress = Math.min(1f, scrollOffset / (float) Math.max(listener.getOffsetCache(), 1));
 
-        image.setBounds(0, -shift, width, height - shift);
+        image.setBounds(left, -shift, left + drawnWidth, height - shift);
         if (gradualAlpha) {
             image.setAlpha((int) (255 * progress));
             reportCovering(progress >= 1f);
